The COD history list loses track of its pages when a load does not run undisturbed. Leaving the screen cancels the load in progress and nothing sends it again, so the loading indicator can stay up after returning. Refreshing, or reaching the last row again, while a page is still loading can mix up, duplicate or skip pages. Each page should appear once and in order, and a load cut short by leaving should continue on return. A rebuilt view that still has rows should show them without requesting another page by itself; with no rows, it should start from page one.

The paging here rests on one counter. `page` is the next page to request, and it advances only when an answer reaches `appendData`. As the comment at the top of the file says, `appendData` replaces the list when `page` is one and appends otherwise, and it advances `page` in both cases. `loadMore`, `refresh` and `onViewCreated` each call `presenter.loadData()` directly, and the presenter reads the number through `getPage()` when it builds the request. The answer that comes back carries no page number, so `appendData` has to assume that it belongs to the current value of `page`.

That assumption holds only while exactly one request is outstanding and nothing changes `page` in the meantime. None of the three places that start a load checks for this. The fragment also has no record that a load is in progress, so it cannot tell, when it pauses, whether it is cutting something short.

The pause case is the easiest to see. `onPause` calls `presenter.cancelRequests()`, and no code sends the request again when the fragment resumes. Suppose the user opens the screen and switches to another app before page one arrives. `page` is 1 and the list is empty. On return, the view still exists, so `onViewCreated` does not run and nothing asks for page one. The progress bar and the swipe indicator are cleared only at the end of `appendData`, so an indicator that was showing stays up until the user thinks of swiping. The same happens when a row's detail screen is opened while the next page is loading: the last row is already attached, so it probably does not ask again.

The refresh case gives wrong data. Take pages 1 and 2 loaded, `page` at 3 and a request for page 3 on its way. The user swipes, `refresh` sets `page` to 1 and a second request goes out for page one. If the page 3 answer arrives first, `appendData` sees `page` equal to 1, so it replaces the list with the rows of page 3 and moves `page` to 2. The page one answer is then appended below them and `page` becomes 3. The list now shows page 3 followed by page 1, and page 2 is not requested until another refresh. With the new behaviour the request for page 3 is cancelled before page one is requested, so the list holds page one alone and `page` is 2.

`loadMore` has a milder form of the same fault. With `page` at 2, the last row can be attached, scrolled away and attached again before the answer comes. Both calls request page 2, both answers are appended, and `page` ends at 4, so the rows of page 2 appear twice and page 3 is skipped. Under the new lines the second call replaces the first request, one answer is appended and `page` ends at 3.

The last two faults come from starting loads without regard to an earlier one, so I want a single way to start a load. `startLoad` cancels whatever is outstanding, records that a load is running and then calls `presenter.loadData()`. `loadMore` and `refresh` both go through it, and `refresh` still sets `page` to 1 first. The cancel call is the one `onPause` already makes, and `onPause` makes it whether or not a load is running, so it should be harmless when there is nothing to cancel.

The obvious alternative for `loadMore` is to ignore the call while a load is running. I decide against that because of failures. The only report the fragment knows about is `appendData`, so a request that fails would probably leave the record at running with nothing to clear it. An ignoring `loadMore` would then refuse every further page until a refresh. Replacing the outstanding request costs an occasional repeated request but cannot get stuck. It also covers `refresh`, which must not be ignored anyway.

Another option is to pass the page number along with each answer and let `appendData` drop those that do not match. That would be the stricter check, but it changes the signature the presenter calls and reaches into the model as well. Keeping one request alive gives the same ordering from within this class, provided a cancelled request does not deliver its answer afterwards. I expect that from `cancelPendingRequests`, but it still has to be checked against the request queue in use.

A plain boolean is not enough for the record, because `onResume` also runs right after `onViewCreated` has started the first load. If `onResume` restarted any load that is merely running, each opening of the screen would send page one twice. So the record is a small private enum with three values: `IDLE`, `RUNNING` and `INTERRUPTED`. `onPause` turns `RUNNING` into `INTERRUPTED`, `onResume` acts on `INTERRUPTED` alone, and `appendData` sets `IDLE`. On a normal opening the state is `RUNNING` when `onResume` runs, so it does nothing.

There is a useful side effect for failed loads. A failed request leaves the state at `RUNNING`, so leaving the screen and coming back marks it as interrupted and sends it again. An answer that slips through after the pause is also safe, because `appendData` sets the state to `IDLE` and advances `page`, and `onResume` then has nothing to repeat.

The rebuilt view needs its own decision. The rows, `page` and the load state are fields of the fragment, so they survive when only its view is destroyed and created again. Today `onViewCreated` calls `presenter.loadData()` regardless, which requests the next page even if nobody has scrolled, and the last row may ask for that same page once it is attached. If rows are present and the state is `IDLE`, the new lines send nothing and only clear the indicators, since the last row can ask for the next page itself. If a load was interrupted, `startLoad` sends it again and the state becomes `RUNNING`, so the following `onResume` does not repeat it.

With no rows, `onViewCreated` goes through `refresh`. For a new fragment `page` is already 1, so the request is the same as today. It matters for a driver whose history was empty: the empty answer has moved `page` to 2, and a rebuilt view would currently ask for page 2 and miss any first entries created since. I also call `initViews()` before this decision, so the list is set up before any load starts.

Clearing the indicators is now needed in two places, so I move it out of `appendData` into `hideLoadingIndicators`. The current block looks up the progress bar three times and the swipe layout twice; one lookup each is enough. I keep the condition that the bar goes to `GONE` only when it is `VISIBLE`, and both lookups still tolerate a missing view, because an answer could arrive after the view is destroyed. `refresh`, `appendData` and `getPage` keep their signatures, so the refresh listener and the presenter are unaffected.

Tests should use a presenter whose answers can be held back. Pausing during the first load and resuming must produce a second request for page 1, while pausing with no load running must produce none. A refresh during page 3 must leave only the rows of page one and `page` at 2. Two calls to `loadMore` with `page` at 2 must cancel the first request and end at 3 after one answer. Finally, an ordinary opening must request page one exactly once, and a rebuilt view with rows and no interrupted load must send nothing from `onViewCreated`.

@@ -4,6 +4,11 @@
  * appendData. On page one it replaces the list, otherwise it appends; in both cases it advances
  * page and clears both loading indicators. The adapter asks for paging decisions through hasMore
  * and loadMore, and swipe-to-refresh resets page to one through RefreshListener.
+ *
+ * Every request goes through startLoad, which cancels the one before it, so at most one answer is
+ * on its way and it belongs to the current value of page. loadState records how far that request
+ * got: onPause cancels a running load and marks it interrupted, and onResume or the next
+ * onViewCreated sends it again.
  */
 package cod.history.adapter
 
@@ -35,6 +40,20 @@
     private lateinit var adapter: CodHistoryAdapter
     private var moreAvailable = true
     private var page = 1
+    private var loadState = LoadState.IDLE
+
+    /**
+     * How far the most recent request got. Only appendData reports back here, so a request that
+     * failed counts as RUNNING until another one starts or the fragment is paused.
+     */
+    private enum class LoadState {
+        // Nothing requested yet, or the last request was answered through appendData.
+        IDLE,
+        // Requested, and no answer has arrived so far.
+        RUNNING,
+        // Cancelled by onPause before an answer arrived, so it has to be sent again.
+        INTERRUPTED
+    }
 
     override fun hasMore(): Boolean {
         return moreAvailable
@@ -42,10 +61,12 @@
 
     /**
      * Leaves page unchanged, so the request uses the value set by the last appendData; the page
-     * counter only advances when a response arrives.
+     * counter only advances when a response arrives. The last row can be attached again before
+     * that, for example by scrolling up and back down. startLoad then replaces the outstanding
+     * request, so the same page is not appended twice.
      */
     override fun loadMore() {
-        presenter.loadData()
+        startLoad()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -72,14 +93,20 @@
         historyList.addAll(codHistory)
         adapter.notifyDataSetChanged()
 
-        if(view?.findViewById<ProgressBar>(IdResources.progressBar) != null && view?.findViewById<ProgressBar>(
-                IdResources.progressBar)?.visibility == View.VISIBLE){
-            view?.findViewById<ProgressBar>(IdResources.progressBar)?.visibility = View.GONE
+        loadState = LoadState.IDLE
+        hideLoadingIndicators()
+    }
+
+    private fun hideLoadingIndicators() {
+
+        val mProgressBar = view?.findViewById<ProgressBar>(IdResources.progressBar)
+        if(mProgressBar != null && mProgressBar.visibility == View.VISIBLE){
+            mProgressBar.visibility = View.GONE
         }
 
         val mSwipeRefresh = view?.findViewById<SwipeRefreshLayout>(IdResources.swipeCod)
         if(mSwipeRefresh != null && mSwipeRefresh.isRefreshing){
-            view?.findViewById<SwipeRefreshLayout>(IdResources.swipeCod)?.isRefreshing = false
+            mSwipeRefresh.isRefreshing = false
         }
 
     }
@@ -110,6 +137,16 @@
 
     fun refresh(){
         page = 1
+        startLoad()
+    }
+
+    /**
+     * Requests the current page and drops any request still outstanding. An answer does not say
+     * which page it holds, so one sent for an earlier value of page must not reach appendData.
+     */
+    private fun startLoad() {
+        presenter.cancelRequests()
+        loadState = LoadState.RUNNING
         presenter.loadData()
     }
 
@@ -129,6 +166,18 @@
         // The cancel goes through the presenter to the model, which passes the CodHistoryModel
         // class to cancelPendingRequests.
         presenter.cancelRequests()
+        if(loadState == LoadState.RUNNING){
+            loadState = LoadState.INTERRUPTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the state is RUNNING or IDLE, so opening the screen does not
+        // send the first request twice.
+        if(loadState == LoadState.INTERRUPTED){
+            startLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +186,17 @@
         // Created here because the presenter's loadData finds a view inside the fragment's view
         // through requireView, and that view exists only from onViewCreated on.
         presenter = CodHistoryPresenterImpl(this, CodHistoryModel())
-        presenter.loadData()
 
         initViews()
+
+        when {
+            // A new fragment, or one whose history came back empty: start from page one.
+            historyList.isEmpty() -> refresh()
+            // The rows outlived the old view and no load was cut short. The last row asks for the
+            // next page when it is attached, so only the indicators have to be cleared.
+            loadState == LoadState.IDLE -> hideLoadingIndicators()
+            // A load was cut short before the view was rebuilt, so it is sent again.
+            else -> startLoad()
+        }
     }
 }
